A ranking card shows the header user plus at most three more in the grid, even when its list holds more users. Everyone from the fifth user on is dropped, and the card offers no way to see them. Let a long press on the card's header reveal more users in the same grid, a few full rows at a time. Once the whole list is shown, another long press should bring back the short card. Cards with four users or fewer should gain no long press, and every card should still start short. A refreshed card starts short again.

When a card is bound, the grid gets its users from `userList.subList(1, MAX_DISPLAY_USERS.coerceAtMost(userList.size))`. `MAX_DISPLAY_USERS` is 4 and the header user counts toward it, so the grid never has more than three cells. The bean carries the full `userList`, and `onBind` has it in hand, yet everything from index 4 onward is silently ignored. With 6 users, the call is `subList(1, 4)`, and the users at indices 4 and 5 never appear on the card.

Raising the constant is the obvious shortcut, but it would make every card with more than four users taller for everyone and would still cut off longer lists. The short card is a sensible default, so what is missing is a way to ask for more. I therefore keep `MAX_DISPLAY_USERS` as the starting size and give the binder its own state, `displayCount`, which begins at that value and says how many users the card may show, header included.

For the gesture I choose a long press on the header. A tap there already opens the user's page, so it is taken, and a dedicated button would need a layout change that this binder cannot make alone. A long-press listener that returns `true` consumes the gesture, so the tap handler does not fire as well. The drawback is that a long press is hard to discover. A visual hint in the layout would be a reasonable follow-up, but the behaviour does not depend on it.

I prefer growing in steps to showing everything at once. A nested grid inside a list row probably lays out all its cells, so a long ranking opened in one go could inflate many views in a single pass. A step of nine users adds three full rows of three columns. It also keeps the rows complete, because the short card has three cells and the next stage has twelve. The column count becomes a named constant, so the step is expressed in rows and not as an unrelated number.

Take a list of 20 users. Today the grid gets `subList(1, 4)`, three cells, and nothing can change that. With the new state the card also starts with three cells. The first long press moves `displayCount` from 4 to 13 and gives twelve cells, and the second moves it to 20 and gives nineteen. The third finds that `displayCount` is no longer below the list size and sets it back to 4. With 6 users, the sequence is 4, then 6 because the sum of 13 is capped at the size, then 4 again.

The listener should exist only where it has something to do, so I attach it when `userList.size` is greater than `MAX_DISPLAY_USERS`. A list of exactly four users already fits and gets none. Because row views are recycled, the long-press listener has to be cleared at the top of `onBind` next to the click listener, or a short list could inherit the toggle of a longer one. `setOnLongClickListener(null)` also marks the view as long-clickable, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that is not there. Attaching a real listener later turns the flag on again.

The toggle only needs to hand a new set of items to the grid, and `mAdapter` is already a field that holds the adapter from the latest bind. Calling `replaceBinders` on it avoids rebinding the header and building another layout manager. `onBind` uses the same method to fill the grid, so a repeated call should be safe. The row must be free to grow in height for the extra cells to be visible. That is probably so for a nested grid of this kind, but it has to be checked in the layout.

Keeping the count in the binder means that a card which scrolls away and returns with the same binder is rebound at the size the user left it. A refresh is different, since `RankListFragment` builds `RankListItemBinder` objects from the data, and a new binder starts at 4. If `isContentSame` compared only the bean, an expanded row could stay expanded on screen while its new binder believes it is short. I therefore include `displayCount` in that comparison, so such a row counts as changed and should be rebound short. `isSameItem` still goes by `rankType`, but its comment describes what `isContentSame` compares and needs correcting.

The constructor keeps its two parameters, so the fragment and the existing tests that pass a context and a `GameTopList` compile as before. Two fresh binders with equal beans both have a count of 4, so they still compare as the same content.

A test should bind a list of 20 users and check that the grid holds 3, 12, 19 and again 3 items across three long presses. It should also cover 6 users, where the middle stage is 5 cells, and 4 users, where the header is not long-clickable. Binding a short list to a view that previously showed a long one pins down the reset. Finally, an expanded binder compared with a fresh one for an equal bean should be the same item but not the same content.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranking card from a GameTopList. The first user of its list fills the header view, and
- * the next users, up to MAX_DISPLAY_USERS in all, fill a three-column grid. That grid is driven by
+ * the next users, up to MAX_DISPLAY_USERS in all, fill a three-column grid. If the list has more
+ * users than that, each long press on the header adds up to EXPAND_STEP further users to the grid,
+ * and once all are shown the next long press returns to the short card. The grid is driven by
  * a nested MultiTypeAdapter of RankListUserItemBinder items. Clicks on the header and on grid
  * cells open the user's person page through the community-person provider from ServiceLocator; if
  * that provider is missing, clicks do nothing.
@@ -29,9 +31,18 @@
     companion object {
         /** 默认显示的用户数量上限 */
         const val MAX_DISPLAY_USERS = 4
+
+        /** 用户网格的列数 */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** 每次长按头部时最多追加显示的用户数量，即三整行 */
+        private const val EXPAND_STEP = 3 * GRID_SPAN_COUNT
     }
 
     private lateinit var mAdapter: MultiTypeAdapter
+
+    /** 当前卡片最多显示的用户数量（包含头部用户），长按头部时变化 */
+    private var displayCount = MAX_DISPLAY_USERS
 
     private val communityPersonProvider: ICommunityPersonProvider? =
         ServiceLocator.getService(ICommunityPersonProvider::class.java)
@@ -40,24 +51,30 @@
 
     override fun isSameItem(other: ItemBinder<*>): Boolean {
         // Row identity is the rank type alone, so a refreshed list of the same type counts as the
-        // same row. Only isContentSame, which compares the whole bean, then decides whether it
-        // rebinds.
+        // same row. Only isContentSame, which compares the whole bean and the number of users on
+        // display, then decides whether it rebinds.
         return other is RankListItemBinder && other.bean.rankType == bean.rankType
     }
 
     override fun isContentSame(other: ItemBinder<*>): Boolean {
-        return other is RankListItemBinder && other.bean == bean
+        // An expanded card and a fresh short one look different even when their beans are equal.
+        return other is RankListItemBinder
+                && other.bean == bean
+                && other.displayCount == displayCount
     }
 
     override fun getLayoutRes(): Int = R.layout.item_rank_list
 
     override fun onBind(binding: ItemRankListBinding, position: Int) {
         val userList = bean.userList
-        // The header, its click listener and the grid adapter are cleared first because the row
-        // view may be recycled from another list. A null list, or a list with one user, then shows
+        // The header, its listeners and the grid adapter are cleared first because the row view
+        // may be recycled from another list. A null list, or a list with one user, then shows
         // none of the old content.
         binding.topInfo.rankUser = null
         binding.topInfo.rootLayout.setOnClickListener(null)
+        binding.topInfo.rootLayout.setOnLongClickListener(null)
+        // Setting a long click listener, even null, marks the view as long-clickable.
+        binding.topInfo.rootLayout.isLongClickable = false
         binding.recyclerView.adapter = null
         if (userList != null) {
             val user = userList.firstOrNull()
@@ -73,11 +90,13 @@
             }
 
             if (userList.size > 1) {
-                mAdapter = binding.recyclerView.setupAdapter(layoutManager = GridLayoutManager(context, 3))
-                // The header user counts toward the cap. With 6 users this is subList(1, 4),
-                // giving three grid cells; with 3 users it is subList(1, 3), giving two.
-                val subList = userList.subList(1, MAX_DISPLAY_USERS.coerceAtMost(userList.size))
-                mAdapter.replaceBinders(buildUserItems(subList))
+                mAdapter = binding.recyclerView.setupAdapter(
+                    layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                )
+                mAdapter.replaceBinders(buildUserItems(gridUsers(userList)))
+                if (userList.size > MAX_DISPLAY_USERS) {
+                    bindExpandToggle(binding, userList)
+                }
             }
         }
     }
@@ -92,4 +111,30 @@
         }
     }
 
+    /**
+     * 取出网格中应显示的用户，不包含头部用户
+     * @param userList 完整的用户数据源，至少包含两个用户
+     */
+    private fun gridUsers(userList: List<GameRankUser>): List<GameRankUser> {
+        // The header user counts toward displayCount. With 6 users and a count of 4 this is
+        // subList(1, 4), giving three grid cells; with 3 users it is subList(1, 3), giving two.
+        return userList.subList(1, displayCount.coerceAtMost(userList.size))
+    }
+
+    /**
+     * 长按头部时展开更多用户，全部显示后再次长按则收起
+     * @param userList 完整的用户数据源
+     */
+    private fun bindExpandToggle(binding: ItemRankListBinding, userList: List<GameRankUser>) {
+        binding.topInfo.rootLayout.setOnLongClickListener {
+            displayCount = if (displayCount < userList.size) {
+                (displayCount + EXPAND_STEP).coerceAtMost(userList.size)
+            } else {
+                MAX_DISPLAY_USERS
+            }
+            mAdapter.replaceBinders(buildUserItems(gridUsers(userList)))
+            true
+        }
+    }
+
 }
